When a weather update fails because there is no network, or because Wi-Fi is missing while the Wi-Fi-only setting is on, the service waits for the back-off alarm before trying again. That alarm can be half an hour or more away. If the connection comes back a minute later, the weather still stays stale until the alarm fires.

After a connectivity failure, the service should notice when the required connection returns and run the update straight away. Server failures, manual-update mode and the normal schedule should behave as they do now. The listening should stop when the service is destroyed.

Today every failure path ends in onFailureUpdate. It records a per-type counter in WeatherUpdateStatusStore, asks WeatherUpdateFailureDelayStrategy for a delay, and replaces the regular alarm with one at now plus that delay. For TYPE_NO_NET_WORK and TYPE_NO_WIFI this is a blind wait. Nothing in the plugin reacts to the condition that caused the failure going away.

That makes sense for a server failure, where the only thing to do is try again later. It does not fit a connectivity failure, where the platform announces exactly when the condition clears. The back-off still matters as a fallback, but it should not be the only way back to a fresh forecast.

Take a concrete case. The network is down when the alarm fires at 10:00. This is the first consecutive no-network failure, so the count is 1. Going by the class's own note that a count of 1 means a half-hour delay and a count of 2 means 3,600,000 ms, the next attempt lands at 10:30. If the network returns at 10:05, the user sees old weather for another 25 minutes. A second failure stretches that to an hour.

Under the new behaviour, the 10:00 failure still records the count and still sets the 10:30 back-off. It also marks the plugin as waiting for connectivity. At 10:05 the connectivity broadcast arrives, the checks pass, and an update starts at once.

I will listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. It is registered on the Service in onServiceCreate and unregistered in onServiceDestroy. That is the natural lifetime here: onServiceCreate already builds every collaborator, and onServiceDestroy is currently empty, with a comment saying nothing is released. That comment becomes false, so I will rewrite it. It will say that the receiver is released, that the alarm and the saved counters still outlive the service, and that the in-memory wait does not. A registered flag guards the unregister, so a destroy without a matching create cannot throw.

The waiting state is a plain boolean, mWaitingForConnectivity. I considered reading the persisted counters instead, treating any nonzero network or Wi-Fi count as waiting. That would be wrong, because the counters are cleared only on success. A network failure followed by a server failure would leave the network count above zero. Every later connectivity blip would then fire an update, even though the latest problem was the server.

So the flag is set only in the TYPE_NO_NET_WORK and TYPE_NO_WIFI branches of onFailureUpdate. It is cleared when updateWeather starts, since at that point we are no longer waiting on the network. A server failure that follows therefore leaves it false and falls back to the back-off alone.

The flag is also cleared in the manual branch of onServiceStart, next to cancelUpdateAlarm. If the user switches to manual updates, a connectivity change must not bring automatic updates back.

All of this runs on the main thread. The receiver is registered without a handler, so onReceive runs on the main thread. onServiceStart runs on the main thread, and the failure path of updateWeather observes on AndroidSchedulers.mainThread(). The flag therefore needs no synchronisation.

For the update itself, I do not want the receiver to call updateWeather directly. That would skip the work onServiceStart does before updating: it sets the fresh regular alarm, which replaces the back-off, and it checks for saved locations. Calling updateWeather from the receiver with no saved locations would fail on get(0).

The receiver therefore starts the service with createUpdateWeatherIntent. That is exactly what the alarm delivers, so the connectivity-triggered update takes the same path as a scheduled one. If the network drops again before the intent is handled, onServiceStart simply records another no-network failure and sets the flag again, which is consistent.

WeatherService hands intents to several plugins. It still has to be checked that the others ignore this action, as they presumably already do whenever the alarm fires.

The receiver decides in a private onConnectivityChanged method. It returns at once when not waiting, which makes the handling idempotent. Connectivity broadcasts often arrive in bursts, and only the first one that satisfies the conditions triggers an update, because the flag is cleared just before startService. If the interval has become -1, it drops the wait. It requires NetWorkUtils.isNetworkAvailable. When isOnlyWIfiUpdate is on, it also requires NetWorkUtils.isWifiConnected, so mobile data coming back does not end a Wi-Fi wait. These are the same checks onServiceStart applies, so the triggered update will not immediately fail for the same reason.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. At that moment the flag is still false, so nothing happens. This matters, because otherwise every service creation could trigger an update.

The wait also does not survive process death. After a restart with a null intent, only ensureAlarmExists runs and the back-off alarm remains the recovery path. I accept this rather than persisting another value: the stored format of WeatherUpdateStatusStore stays untouched, and the worst case is today's behaviour.

Nothing that callers use changes. createUpdateWeatherIntent, ACTION_WEATHER_UPDATE and HOUR_SECONDS keep their names and values. The constructor still only stores the service, and WeatherService still adds the plugin the same way. The delay strategy is not consulted any differently, and success handling is unchanged.

The class header comment describes the plugin's behaviour and the ordering requirement between onServiceCreate and onServiceStart. I will extend it to mention the connectivity wait and the receiver's registration and release. New imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down several things. After a no-network start, a connectivity broadcast with the network available leads to a service start carrying ACTION_WEATHER_UPDATE. A second broadcast right after does not lead to another. With isOnlyWIfiUpdate on and only mobile data back, nothing starts until Wi-Fi connects. After a server failure, a connectivity broadcast starts nothing. With the interval set to -1, a broadcast starts nothing. After onServiceDestroy, the receiver is no longer registered.

@@ -5,14 +5,20 @@
  * then checks for saved locations, for connectivity, and for Wi-Fi when that setting is on, before
  * fetching weather for the first location on an IO thread. A failure increments a per-type counter
  * in WeatherUpdateStatusStore and replaces the regular alarm with a shorter back-off. A success
- * clears the counters and posts an event. onServiceCreate must run before onServiceStart because
- * it builds every collaborator.
+ * clears the counters and posts an event. When the failure is a missing network or missing Wi-Fi,
+ * the plugin also watches connectivity changes and starts an update as soon as the required
+ * connection is back, rather than waiting for the back-off alarm. onServiceCreate must run before
+ * onServiceStart because it builds every collaborator and registers the connectivity receiver,
+ * which onServiceDestroy unregisters.
  */
 package com.zenvivel.weather.service.weather_update;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.zenvivel.commons.utils.NetWorkUtils;
 import com.zenvivel.weather.App;
@@ -97,6 +103,33 @@
     private WeatherUpdateStatusStore mWeatherUpdateStatusStore;
 
     /**
+     * Set when the last attempt failed for lack of a network or of Wi-Fi. While it is set, a
+     * connectivity change that brings back the required connection starts an update at once
+     * instead of waiting for the back-off alarm. It lives only in memory, so after the service is
+     * recreated the back-off alarm is the only way back.
+     */
+    private boolean mWaitingForConnectivity = false;
+
+    /**
+     * Whether mConnectivityReceiver is currently registered on the service.
+     */
+    private boolean mConnectivityReceiverRegistered = false;
+
+    /**
+     * Listens for connectivity changes while the service lives; registered in onServiceCreate
+     * and unregistered in onServiceDestroy. Runs on the main thread.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            onConnectivityChanged();
+        }
+    };
+
+    /**
      * Only keeps the service; every other field stays null until onServiceCreate runs.
      */
     public WeatherUpdateManager(Service service) {
@@ -109,6 +142,11 @@
         mSettingConfig = SettingConfig.getInstance(mService);
         mApp = App.getInstance();
         mWeatherUpdateStatusStore = new WeatherUpdateStatusStore(mService);
+        // The sticky connectivity broadcast is delivered right away, but nothing is waiting yet,
+        // so it does not trigger an update.
+        mService.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityReceiverRegistered = true;
     }
 
 
@@ -128,6 +166,8 @@
 
             App.logger.d(tag, "UpdateInterval Was Manual So Cancel Alarm!");
             mWeatherUpdateAlarmManager.cancelUpdateAlarm();
+            // Manual mode must not be undone by a later connectivity change.
+            mWaitingForConnectivity = false;
             App.logger.d(tag, "RETURN FALSE");
             return false;
         } else if (intent != null) {
@@ -199,9 +239,39 @@
 
 
     /**
+     * 网络状态变化时 如果上一次因为没有网络或没有Wifi而失败, 并且所需的网络已经恢复, 立即触发一次更新
+     */
+    private void onConnectivityChanged() {
+        if (!mWaitingForConnectivity) {
+            return;
+        }
+        if (mSettingConfig.getUpdateInterval() == -1) {
+            // Switched to manual updates meanwhile, so stop waiting.
+            mWaitingForConnectivity = false;
+            return;
+        }
+        if (!NetWorkUtils.isNetworkAvailable(mService)) {
+            return;
+        }
+        if (mSettingConfig.isOnlyWIfiUpdate() && !NetWorkUtils.isWifiConnected(mService)) {
+            // Mobile data alone does not end a wait for Wi-Fi.
+            return;
+        }
+        App.logger.d(tag, "Connectivity Restored, Start Update Now!");
+        App.logger.d(othertag, "Connectivity Restored, Start Update Now!");
+        // Cleared before starting, so a burst of broadcasts triggers only one update. The intent
+        // goes through onServiceStart like an alarm, which sets the regular alarm again and
+        // checks the locations before fetching.
+        mWaitingForConnectivity = false;
+        mService.startService(createUpdateWeatherIntent(mService));
+    }
+
+    /**
      * 私有帮助类 更新天气
      */
     private void updateWeather() {
+        // An update is running, so nothing is waiting for connectivity any more.
+        mWaitingForConnectivity = false;
         App.logger.st(mService, "更新天气!");
         App.logger.d(othertag, "更新天气!");
         App.logger.d(tag, "Start Update Weather");
@@ -250,6 +320,7 @@
         switch (type) {
             case TYPE_NO_NET_WORK:
                 mWeatherUpdateStatusStore.recordNetworkFailure();
+                mWaitingForConnectivity = true;
                 int networkTimes = mWeatherUpdateStatusStore.getNetworkFailureTimes();
                 delayTime = WeatherUpdateFailureDelayStrategy.getNetworkFailureDelayTime(networkTimes);
                 App.logger.d(tag, "Failure No Network!");
@@ -258,6 +329,7 @@
                 break;
             case TYPE_NO_WIFI:
                 mWeatherUpdateStatusStore.recordWifiFailure();
+                mWaitingForConnectivity = true;
                 int wifiTimes = mWeatherUpdateStatusStore.getWifiFailureTimes();
                 delayTime = WeatherUpdateFailureDelayStrategy.getWifiFailureDelayTime(wifiTimes);
                 App.logger.d(tag, "Failure No Wifi!");
@@ -296,11 +368,16 @@
     }
 
     /**
-     * Nothing is released here; the scheduled alarm and the saved counters outlive the service.
+     * Unregisters the connectivity receiver; the scheduled alarm and the saved counters still
+     * outlive the service, while the in-memory wait for connectivity does not.
      */
     @Override
     public void onServiceDestroy() {
-
+        if (mConnectivityReceiverRegistered) {
+            mService.unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
+        mWaitingForConnectivity = false;
     }
 
 }
